The rise/fall ranking list starts at the fourth entry, but that offset is written out separately in the row count, the entry lookup and the displayed rank, so changing one without the others shows wrong rows. With fewer than three entries, the adapter also reports a negative row count. In addition, every bind repeats work that never differs between rows: title width, amount colour and a new click listener. Please restructure the adapter so the offset is defined once, short rankings report zero rows, and binding only fills in row data. Longer rankings must look and behave as they do today.

The adapter skips the entries at the top of the ranking, and it expresses that skip three times. `getItemCount` returns `list.size - 3`, `onBindViewHolder` reads `list.get(position + 3)`, and the rank text uses `position + 4`, which is the same offset plus one because ranks count from one. The header comment even warns that two of these must change together, and it does not mention the third. A warning like that is a sign that the value should have a name.

The subtraction also has no lower bound. With 10 entries it gives 7 rows, which is right, and with 3 entries it gives 0, which is also right. With 2 entries it gives -1, and with an empty list it gives -3. A row count is never supposed to be negative, and whether `RecyclerView` tolerates it is an internal detail I do not want to depend on. An empty list is probably an ordinary state too, for instance before a screen has loaded its ranking.

The second problem is how much `onBindViewHolder` does. Each call sets the title width to 150dp, looks up a text colour, and creates a click listener that captures the current bean. The width is a constant, and the colour depends only on `isRas`, which is a `val` of the adapter. Neither can differ between two rows of the same list, so repeating them while scrolling is wasted work. It also hides the three assignments that really depend on the row: name, rank and amount.

I introduce a private constant, `TOP_COUNT`, with the value 3, and derive all three expressions from it. The count becomes `(list.size - TOP_COUNT).coerceAtLeast(0)`, the lookup becomes `list[position + TOP_COUNT]`, and the rank becomes `position + TOP_COUNT + 1`. I considered making the offset a constructor parameter, but nothing in this code needs a different value, and both fragments that create the adapter pass only an activity, a list and the `isRas` flag. A private constant removes the duplication without widening the public surface.

The constant setup moves into the `ViewHolder` constructor, right after the `findViewById` calls. That is the natural place, because the constructor already does the work that should happen once per inflated row. The layout is inflated before the holder is constructed, so `title.layoutParams` is available there just as it is during binding. The arrow follows the same reasoning. It depends only on `isRas`, so it becomes a property of the adapter, and the two branches of the binding code collapse into one text assignment.

The click listener needs more care, because once it is installed at creation it can no longer capture the bean. One option is to read `adapterPosition` at click time and look the entry up in `list`. I prefer not to, because `list` is an `ArrayList` supplied from outside. If its owner changes it before notifying the adapter, a tap could open a different product from the one on screen. Instead, the holder keeps the bean it was last bound to in a `product` property, and the listener reads that. This matches the current behaviour, where the listener always refers to the bean whose text was just written into the row.

`product` has to be nullable, since a holder exists briefly before its first bind. The method that opens the detail screen therefore returns early when it is null. The intent itself stays as it is: it targets `ProductDetailActivity` and carries `productCode` under the key `id`. The property cannot be private, because Kotlin does not let an outer class read or write the private members of its inner class, and `onBindViewHolder` has to assign it.

Two example lists show the effect. With 10 entries, position 0 binds `list[3]` and shows 04, and position 6 binds `list[9]` and shows 10, under both the present and the new code. An entry whose `riseAndFall` prints as 1.5 still reads 1.5↑ when `isRas` is true and 1.5↓ otherwise. With 2 entries the present code reports -1 rows, while the new code reports 0, so there is nothing to bind and no index can run past the end of the list.

Setting the colour at creation has one consequence. If a rising and a falling adapter shared a recycled view pool, or one were swapped for the other with `swapAdapter`, a holder created by the first could be bound by the second and keep the wrong colour. Nothing here suggests such sharing, and each fragment probably attaches its own adapter in the usual way, but it is worth checking how they attach it. The header comment also needs rewriting, because its instruction to keep two offsets in step no longer applies.

A test should pin the row count for lists of 0, 2, 3, 4 and 10 entries, expecting 0, 0, 0, 1 and 7. It should also bind the first and last rows of the longest list and check the rank text, and check the arrow and colour for both values of `isRas`. The most valuable case is recycling: bind one holder to position 0, bind it again to position 1, click it, and verify that the started intent carries the product code of `list[4]`. That would catch a listener still holding on to an earlier product.

@@ -1,8 +1,8 @@
 /*
  * Shows a product rise/fall ranking from the fourth entry on. Each row gets the product name, a
  * two-digit rank and the change amount, and tapping a row opens ProductDetailActivity. The isRas
- * flag picks up-arrow or down-arrow styling for the whole list. getItemCount drops three entries
- * and onBindViewHolder adds three back, so the two offsets must change together.
+ * flag picks up-arrow or down-arrow styling for the whole list. TOP_COUNT is the number of leading
+ * entries left out; the row count, the entry lookup and the rank text all derive from it.
  */
 package com.rensalia.hudongwang.module.rank.adapter
 
@@ -27,6 +27,14 @@
     val isRas: Boolean
 ) : RecyclerView.Adapter<RiseUpAdapter.ViewHolder>() {
 
+    companion object {
+        // 前三名单独展示，列表从第四名开始
+        private const val TOP_COUNT = 3
+    }
+
+    // The arrow comes from isRas, not from the sign of riseAndFall, so all rows share it.
+    private val arrow = if (isRas) "↑" else "↓"
+
     interface OnItemClickListener {
         fun onClick(chargeGoldBean: ChargeGoldBean)
     }
@@ -39,41 +47,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // 前三名单独展示，这里从第四名开始
-        val riseUpBean = list.get(position + 3)
+        val riseUpBean = list[position + TOP_COUNT]
         with(holder) {
-            var layoutParams = title.layoutParams
-            // 设置标题宽度
-            layoutParams.width = ScreenUtil.dp2px(activity, 150f)
-            title.layoutParams = layoutParams
+            product = riseUpBean
             title.text = riseUpBean.productName
-            // The rank shown is the position plus four, zero-padded: adapter position 0 binds
-            // list[3] and shows 04.
-            index.text = String.format("%02d", position + 4)
-            if (isRas) {
-                amount.setTextColor(ContextCompat.getColor(activity, R.color.color_FFF4D2C))
-                // riseAndFall is printed as is; the arrow and colour come from isRas, not from the
-                // sign of the value.
-                amount.text = "${riseUpBean.riseAndFall}↑"
-            } else {
-                amount.setTextColor(ContextCompat.getColor(activity, R.color.color_3DA80F))
-                amount.text = "${riseUpBean.riseAndFall}↓"
-            }
-            itemView.setOnClickListener {
-                var intent = Intent(activity, ProductDetailActivity::class.java)
-                // The product code is passed under the extra key id, so the receiving screen has
-                // to read it by that key.
-                intent.putExtra("id", riseUpBean.productCode)
-                activity.startActivity(intent)
-            }
+            // Ranks count from one and are zero-padded: position 0 binds list[3] and shows 04.
+            index.text = String.format("%02d", position + TOP_COUNT + 1)
+            amount.text = "${riseUpBean.riseAndFall}$arrow"
         }
 
     }
 
     override fun getItemCount(): Int {
-        // This gives three fewer rows than entries, matching the offset in onBindViewHolder; for
-        // example, 10 entries give 7 rows ranked 04 to 10.
-        return list.size - 3
+        // For example, 10 entries give 7 rows ranked 04 to 10; a list that does not reach past
+        // the leading entries gives no rows.
+        return (list.size - TOP_COUNT).coerceAtLeast(0)
     }
 
 
@@ -87,11 +75,31 @@
         var index: TextView
         var titleiv: ImageView
 
+        // The entry this row shows now; a tap opens it.
+        var product: RiseUpBean? = null
+
         constructor(itemView: View) : super(itemView) {
             amount = itemView.findViewById<TextView>(R.id.amount)
             titleiv = itemView.findViewById<ImageView>(R.id.titleiv)
             title = itemView.findViewById<TextView>(R.id.title)
             index = itemView.findViewById<TextView>(R.id.index)
+
+            // 设置标题宽度
+            val layoutParams = title.layoutParams
+            layoutParams.width = ScreenUtil.dp2px(activity, 150f)
+            title.layoutParams = layoutParams
+            val amountColor = if (isRas) R.color.color_FFF4D2C else R.color.color_3DA80F
+            amount.setTextColor(ContextCompat.getColor(activity, amountColor))
+            itemView.setOnClickListener { openDetail() }
+        }
+
+        private fun openDetail() {
+            val riseUpBean = product ?: return
+            val intent = Intent(activity, ProductDetailActivity::class.java)
+            // The product code is passed under the extra key id, so the receiving screen has
+            // to read it by that key.
+            intent.putExtra("id", riseUpBean.productCode)
+            activity.startActivity(intent)
         }
     }
 }
